Several tests in the data server test can pass without proving what they claim, or fail with an unhelpful NullPointerException. The duplicate-key test leaves its template in the model and on disk. If such a copy already exists, the first add throws and the test passes before the second add ever runs. The system template test leaves its file in the execroot templates folder and crashes if the template never appears. The severity test crashes if no matching event is found. The pruning test never checks that there is anything to prune. Each test should clean up after itself and fail with a clear message.

The tests share one data model from CoreFixture. The unwritable-template test removes its symbolic link "so the next run can create it again", which shows that files under the template folders outlive a run. Some tests ignore this. `secondAddOfSameKeyFails` adds `template("dstDup")` twice and expects `AmExceptionDuplicateEntity`, and its comment says the first template stays in the shared model. The expectation is satisfied by whichever add throws first. If a `dstDup` template already exists, from an earlier test in the same model or from a user template file left on disk, the first add throws and the test passes without ever reaching the second add.

For that case, with a leftover `dstDup` present, the current lines throw at the first `addUserTemplate` and JUnit reports a pass. With the new lines, the leftover is found through `isTemplateExist` and removed with `deleteUserTemplate(data.getTemplate(...))`, the same way the add/update/delete test deletes the model's copy. The first add then succeeds, the second add throws, and a finally block deletes the first template. So the exception the test relies on comes from the second add, and the test leaves nothing behind. I put the delete in finally, not after the second add, because the expected exception means no line after that add would run.

`systemTemplateFileIsRead` writes `templates/dstsys.atd` under execroot and polls up to 100 times for key `te:dstSys` version `2.2`. Its comment says the assertion below fails if the key never appears. That is not quite true: the next line is `data.getTemplate(key).isSystem()`. A missing key there probably gives null or some lookup error, not an assertion failure, so JUnit reports an error with no hint that the file was never read. After the loop I add an explicit `assertTrue` on `isTemplateExist(key)` with a message naming the file, and I mend the comment to match.

The file written into execroot is also never removed. On a later run the core probably loads it at start-up, so the polling loop exits at once and the test no longer shows that a newly written file is picked up in the background. I wrap everything after the write in try/finally and call `Files.deleteIfExists` on the file. I use `deleteIfExists` and not `delete` so that a missing file cannot hide the real failure. Deleting the file after the assertions may make the core drop the template from the model again. That is probably harmless, because no other test looks for `dstSys`.

`severitySetIsSeverityOfNextEvent` searches the event keys for info `dstSev,1,ia64`. If none matches, `e` stays null and `e.getSeverity()` throws a NullPointerException, which tells the reader nothing about the missing PLATFORM_NEW event. I add an `assertNotNull` with a message before the severity comparison. I keep the "last one is kept" matching as it is: requiring a brand-new event would make the test fail whenever the platform already exists in a reused model, and that is a different question from the one this test asks.

`pruneEventsKeepsGlobalMaxEvents` assumes, according to its comment, that the three `findaddPlatform` calls leave at least three events before the limit drops to 2. `findaddPlatform` only raises an event for a platform it creates, so the assumption is not guaranteed. If two or fewer events existed, `pruneEvents` would have nothing to remove and the `assertEquals(2, ...)` could pass without pruning anything. I add an assertion that more than two event keys exist before the limit is lowered, and reword the comment so it no longer claims that the creation alone guarantees this.

Alternatives suggested by the code itself fall short. A plain `assertFalse(isTemplateExist(...))` at the start of the duplicate test would just fail forever once a stale copy exists. Deleting the stale copy makes the test repair itself. For the system template, deleting the file before writing it would not help, because a copy already loaded into the model would still satisfy the poll. Removing it after the test keeps later runs honest.

None of this drops or loosens a check. The expected exceptions, the `isSystem` check, the count of 2 after pruning and the MINOR severity all stay. The finally blocks that restore `events.globalmaxevents` and the "Normal" severity are unchanged. What I should confirm afterwards is that the duplicate test still passes after its own cleanup, that the system test still finds `dstSys` within the polling window, and that a deliberately missing event now shows up as an assertion message, not a NullPointerException.

@@ -89,24 +89,41 @@
 
 	@Test(expected = AmExceptionDuplicateEntity.class)
 	public void secondAddOfSameKeyFails() throws Exception {
-		data.addUserTemplate(template("dstDup"));
+		Template first = template("dstDup");
+		// A copy left by an earlier run would make the first add throw, and the test would pass
+		// without reaching the second add, so any such copy is deleted first.
+		if (data.isTemplateExist(first.getUkey()))
+			data.deleteUserTemplate(data.getTemplate(first.getUkey()));
+		data.addUserTemplate(first);
 		// The same name and version give the same key, so this second add throws. The first
-		// template stays in the shared model.
-		data.addUserTemplate(template("dstDup"));
+		// template is deleted afterwards, so neither the model nor the disk keeps it.
+		try {
+			data.addUserTemplate(template("dstDup"));
+		} finally {
+			data.deleteUserTemplate(data.getTemplate(first.getUkey()));
+		}
 	}
 
 	@Test
 	public void systemTemplateFileIsRead() throws Exception {
-		Files.write(new File(CoreFixture.execroot, "templates/dstsys.atd").toPath(), ("<applications><application>"
+		File file = new File(CoreFixture.execroot, "templates/dstsys.atd");
+		Files.write(file.toPath(), ("<applications><application>"
 				+ "<name>dstSys</name><version>2.2</version><path>/dstsys$</path></application></applications>").getBytes());
-		Ukey key = new Ukey("te:dstSys", "2.2");
-		// The core reads the new file in the background. The loop polls up to 100 times, 100 ms
-		// apart (about 10 seconds), and if the key never appears the assertion below fails.
-		for (int i = 0; i < 100 && !data.isTemplateExist(key); i++)
-			Thread.sleep(100);
-		// A template read from execroot counts as a system template, unlike one added through
-		// addUserTemplate.
-		assertTrue(data.getTemplate(key).isSystem());
+		try {
+			Ukey key = new Ukey("te:dstSys", "2.2");
+			// The core reads the new file in the background. The loop polls up to 100 times, 100 ms
+			// apart (about 10 seconds), and if the key never appears the next assertion fails with
+			// a message instead of the lookup below failing on a missing template.
+			for (int i = 0; i < 100 && !data.isTemplateExist(key); i++)
+				Thread.sleep(100);
+			assertTrue("dstSys 2.2 was not read from " + file, data.isTemplateExist(key));
+			// A template read from execroot counts as a system template, unlike one added through
+			// addUserTemplate.
+			assertTrue(data.getTemplate(key).isSystem());
+		} finally {
+			// The file is removed so that a later run finds it as new, not already loaded.
+			Files.deleteIfExists(file.toPath());
+		}
 	}
 
 	// the rules taught to agents (defineMatchablePackage) read back as written
@@ -139,10 +156,11 @@
 	public void pruneEventsKeepsGlobalMaxEvents() throws Exception {
 		// Saved so that the finally block can restore the shared limit.
 		String max = data.getProperty("events.globalmaxevents");
-		// Each new platform raises an event, so at least three exist before pruning down to the
-		// limit of 2.
+		// Each new platform raises an event. Platforms that already exist raise none, so the count
+		// is checked: more than 2 must exist, or pruning down to the limit of 2 proves nothing.
 		for (int i = 0; i < 3; i++)
 			data.findaddPlatform("dstPrune" + i, "1", "ia64");
+		assertTrue("too few events to prune", data.getEventKeys().length > 2);
 		data.setPropertyString("events.globalmaxevents", "2");
 		try {
 			data.pruneEvents();
@@ -165,6 +183,7 @@
 			for (Ukey k : data.getEventKeys())
 				if ("dstSev,1,ia64".equals(data.getEvent(k).getInfo()))
 					e = data.getEvent(k);
+			assertNotNull("no PLATFORM_NEW event for dstSev,1,ia64", e);
 			assertEquals(EventType.Severity.MINOR, e.getSeverity());
 		} finally {
 			// Set back to "Normal" so later tests get events at the usual severity.
